The subject list draws every card the same way, even though the app already remembers which subject the user picked last. Someone coming back to the list has no way to tell which subject is currently active without opening one. The saved subject's card should stand out as the current choice, and the other cards should look less prominent. When no subject has been saved yet, the list should look exactly as it does today. Because cards are reused as the list scrolls, each card must always show the correct state for its own subject.

Today the adapter's bind method sets only two things on each card: the image from `subjectImages[position]` and the text from `subjectNames[position]`. It then attaches a `SubjectPrefListener` that writes the choice through the shared `editor`. The constructor already opens the "mysession" preferences into `prefs`, so the stored choice is close at hand, but nothing reads it back. The list therefore carries no trace of the selection it exists to make.

The listener stores plain lower-case values under the key "subject": "hindi", "maths", "science" and "social". The main activity passes the names "Hindi", "Maths", "Science" and "Social". So a case-insensitive comparison between the stored value and `subjectNames[position]` identifies the saved card. This does not depend on the index-to-value mapping inside the listener, which I would otherwise have to copy into this class and keep in step by hand. The one condition is that display names keep matching the stored values apart from case. I record that in a comment next to the comparison, the same way the existing comments record the ordering conditions between the arrays and the listener.

The visual treatment stays inside views the holder already has. The saved subject's name becomes bold, and every other card's image is drawn at a reduced opacity kept in a constant, `UNSAVED_ALPHA` at 0.5. I considered only dimming, or only bolding. Bold alone is easy to miss on a short word. Dimming alone gives nothing to show when there is a single card. Together they read clearly and need no layout change. When nothing is saved yet, `getString` returns null, no card counts as saved, and every image keeps full opacity, so a first-time user sees the list exactly as now.

To avoid dropping any font the layout might set, the holder captures `nameText.getTypeface()` in its constructor. It later calls `setTypeface(defaultTypeface, style)` rather than passing null. With `Typeface.NORMAL`, that restores the captured typeface. With `Typeface.BOLD`, it derives a bold face from it. This needs the `android.graphics.Typeface` import. The new holder method `showSaved` always sets both the typeface and the alpha. That matters because holders are recycled: a holder that showed the saved subject at one position can be rebound to another, and a state set only in the "saved" case would leak onto the wrong card.

The key "subject" gets a private constant `SUBJECT_KEY` for the read. I leave the listener's literal writes alone, since that class is outside this change. The key string itself does not change, so the stored data stays compatible.

Two examples. Suppose "mysession" holds subject = "science". Today every card binds with the same plain look. With the change, position 2 ("Science") matches ignoring case, so `isSaved` is true: its name is bold and its image alpha is 1. Position 0 ("Hindi") has `anySaved` true and `isSaved` false, so its text stays in the default typeface and its image alpha is 0.5. Now suppose the preference is absent. `savedSubject` is null, so `anySaved` is false, and all four cards get the default typeface and alpha 1, the same as today.

One edge case is timing. The state is read at bind time. The listener calls `apply()`, which updates the in-memory preferences at once, so any rebind after a tap sees the new value. The list does not force a redraw by itself after a tap. Since the tap moves on to another screen, returning probably rebinds the visible cards anyway, but that still has to be checked on a device. Reading the preference once per bind is cheap, because `SharedPreferences` keeps values in memory. The header comment gains a sentence describing the highlight and the name-matching condition, so it stays accurate. No public name or constructor signature changes, so the activity's construction call works as it does now.

A test should bind a holder at each position with the preference set to "science" and with it unset. With "science", it should check that only the "Science" card is bold at alpha 1 and the others are at 0.5. With the preference unset, every card should be at alpha 1 in the default typeface. It should also rebind a holder that first showed the saved card to a different position, and check that both properties reset.

@@ -4,11 +4,15 @@
  * subjectImages needs at least that many entries. The constructor opens the mysession preferences
  * and one editor, and SubjectPrefListener writes through that shared editor. The context must be a
  * MainActivity, because the listener casts it.
+ * Once a subject has been saved, its card is shown as the current choice: the name is bold and the
+ * other cards' images are dimmed. A card counts as saved when its name equals the stored value,
+ * ignoring case.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     public int[] subjectImages;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // Images of cards other than the saved subject are drawn at this opacity once a choice exists.
+    private static final float UNSAVED_ALPHA = 0.5f;
+    // The preference key that SubjectPrefListener stores the subject choice under.
+    private static final String SUBJECT_KEY = "subject";
 
     public SubjectAdapter(Context context, String[] subjectNames, int[] subjectImages) {
         this.context = context;
@@ -48,6 +56,12 @@
         // in the same order.
         subjectViewHolder.imageView.setImageResource(subjectImages[position]);
         subjectViewHolder.nameText.setText(subjectNames[position]);
+        // The card whose name matches the stored subject, ignoring case, is shown as the current
+        // choice. The names must therefore match the values SubjectPrefListener stores.
+        String savedSubject = prefs.getString(SUBJECT_KEY, null);
+        boolean anySaved = savedSubject != null;
+        boolean isSaved = anySaved && savedSubject.equalsIgnoreCase(subjectNames[position]);
+        subjectViewHolder.showSaved(isSaved, anySaved);
         // The position becomes the listener's index. The order of subjectNames must therefore
         // match the mapping in SubjectPrefListener.
         subjectViewHolder.a.setOnClickListener(new SubjectPrefListener(this, position));
@@ -63,11 +77,21 @@
     public class SubjectViewHolder extends RecyclerView.z {
         public TextView nameText;
         public ImageView imageView;
+        private Typeface defaultTypeface;
     
         public SubjectViewHolder(View subjectLayout) {
             super(subjectLayout);
             nameText = subjectLayout.findViewById(R.id.subjectname);
             imageView = subjectLayout.findViewById(R.id.subjectimage);
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        // Bolds the name of the saved subject and dims the images of the others. With no subject
+        // saved yet, every card keeps its normal look. Both properties are always set, because
+        // holders are recycled between positions.
+        public void showSaved(boolean isSaved, boolean anySaved) {
+            nameText.setTypeface(defaultTypeface, isSaved ? Typeface.BOLD : Typeface.NORMAL);
+            imageView.setAlpha(!anySaved || isSaved ? 1f : UNSAVED_ALPHA);
         }
     }
 }
